Playlist rows can't show why a track matches what the user typed. When the list is narrowed by a search, every row looks the same and the user has to reread each title and description to find the match. Rows should be able to mark each case-insensitive occurrence of a search term in the title and description. Without a term, rows must look exactly as they do now.

Today `bind` puts `item.title` into `titleView` as plain text. An empty title falls back to the `track_has_no_title` string. The current track gets a bold title and the visible marker. `item.description` goes into `descriptionView` unstyled, and the view is hidden with GONE when the description is empty. Nothing in the row can show that part of the text matched a query. The adapter calls `holder.bind(playlist.getItem(position), playlist.isCurrent(position))` and has no way to pass one in.

I will keep the two-argument `bind` so the adapter's call still compiles and renders the same. It will delegate to a three-argument overload that takes the query. That overload runs the title and description through a small static helper. The helper finds every case-insensitive occurrence of the query and wraps each one in a span. I also thought about a bold `StyleSpan`, but the current track's title is already bold through `setTypeface`, so a bold match would not show on the row that most likely matters. An `UnderlineSpan` shows on both bold and normal text and needs no colour or resource. The no-title fallback is not highlighted. It is a placeholder rather than track data, so a query that happens to match its wording should not light it up.

The helper lowercases both strings with the default locale and searches the lowercased text. It puts the spans at the same indices on a `SpannableString` of the original text, so the original casing is kept. That only works if lowercasing keeps the length. In some locales a single character lowercases to two. If the lengths differ, the helper returns the text unhighlighted rather than risk misplaced spans. After each match the search resumes at the match's end, so matches never overlap and the loop always moves forward. A null or empty text or query returns the input unchanged. A `SpannableString` is only built when there is at least one match. An empty description still goes through `TextUtils.isEmpty` for the GONE check, and the marker and typeface logic stay as they are.

Take the title "Al-Baqarah part 2" with the query "part". Today the row shows plain text. With the new overload, the lowercased title "al-baqarah part 2" has "part" at index 11, so characters 11 to 15 are underlined. The query "A" on "Al-Baqarah" matches at indices 0, 4, 6 and 8 and gives four separate one-character underlines, including the uppercase first letter. A null query, which is what the old two-argument call now passes, returns the title itself, so the row is identical to today's.

A test should check that a null or empty query sets text with no spans. It should check that a mixed-case match keeps its original characters and gets spans at the right offsets. It should check that repeated matches each get their own span, and that an empty title still shows the fallback string without a span. Wiring a real query through the adapter is a separate step.

@@ -8,7 +8,10 @@
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,16 +56,49 @@
     }
 
     void bind(AudioItem item, boolean current) {
-        // A track with no title shows the track_has_no_title string rather than an empty row.
+        bind(item, current, null);
+    }
+
+    /**
+     * Like bind(item, current), but also underlines every case-insensitive match of query in the
+     * title and description. A null or empty query highlights nothing.
+     */
+    void bind(AudioItem item, boolean current, String query) {
+        // A track with no title shows the track_has_no_title string rather than an empty row; the
+        // fallback is never highlighted.
         titleView.setText(TextUtils.isEmpty(item.title)
-                ? itemView.getContext().getString(R.string.track_has_no_title) : item.title);
+                ? itemView.getContext().getString(R.string.track_has_no_title)
+                : highlight(item.title, query));
         // The current track is marked twice, by a bold title and by the marker.
         titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        descriptionView.setText(item.description);
+        descriptionView.setText(highlight(item.description, query));
         // An empty description collapses with GONE, while the marker below uses INVISIBLE, so a
         // row keeps the same width whether current or not.
         descriptionView.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
         currentMarker.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static CharSequence highlight(CharSequence text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase(java.util.Locale.getDefault());
+        String lowerQuery = query.toLowerCase(java.util.Locale.getDefault());
+        // Lowercasing can change the length in some locales; then indices would not line up.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
